The recipe screen reads four numbers out of a recipe's maps: the "fre" flag and the "pnt" price when checking access, and the "rte" rating and "ck" cook time when filling the page. Each read repeats the same hand-written, nested null-check pattern before turning the value into text. That makes the access check and the display code longer than they need to be, and any future key would have to copy the pattern again. Collapse these repeated lookups into one shared piece of logic. What is shown, the texts produced and the access decision must stay exactly as they are today.

Today `checkRecipeAccess` and `populateRecipe` each look up a value in a `HashMap<String, Long>` hanging off the recipe, four times in all. Every lookup declares a `Long` set to null, checks the recipe for null, fetches the map (`getAmt()` twice, `getRt()`, `getTm()`), checks the map for null, calls `get` with a key and then converts the result with `String.valueOf`. The four copies differ only in which recipe local they test, which getter supplies the map and which key they read ("fre", "pnt", "rte", "ck").

These four blocks are really one operation applied to different inputs: a null-tolerant map lookup followed by conversion to text. The nesting hides that. In `checkRecipeAccess` the two amount blocks also need separate `amounts` and `amounts2` locals that are declared at the top and assigned deep inside, which adds to the noise.

I want one small static helper that takes the map and the key and returns `String.valueOf(values != null ? values.get(key) : null)`. The recipe null check stays at each call site as a conditional that picks either the map or null. I prefer that to a helper that takes a `Recipe` and a key, because the four sites use three different maps. Taking the recipe would mean passing in a getter choice or writing three helpers, and a map-and-key signature covers every case as it stands. The helper is static because `checkRecipeAccess` is static and works on the activity passed in. It is private because nothing outside the class needs it, so no other code is affected.

The call still has to resolve to `String.valueOf(Object)`. The conditional mixes a `Long` with a null literal, so its type is `Long` and nothing is unboxed. Because `Long` is not a `char[]`, the `Object` overload is picked, just as it is today for `freValue` and the others. A null map or an absent key therefore still gives the four-character text "null" and never throws inside the helper.

Behaviour must stay identical. For a recipe whose amt map holds "pnt" as 25L and no "fre", the present code sets `freText` to "null", fails the `b_2.a(freText, "1")` comparison, then sets `pntText` to "25" and `requiredCoins` to 25. The new code returns the same two texts from the helper, so `requiredCoins` is still 25. For a recipe with no amt map, or a null `recipe`, both texts are "null" today. `Integer.parseInt` then throws NumberFormatException on the price, and the helper keeps that as well, since it returns the same "null" text. I am deliberately not changing that failure. The task is to simplify, not to change how a missing price is treated.

In `populateRecipe`, a ratings map holding "rte" as 4L still shows "4", and a missing tm map still shows "null" in `timeToCook`. The `binding6` and `binding7` fetches and their `checkNotNull` calls stay where they are, so the order of reads and null checks against `binding` is unchanged. The local `currentRecipe7` and `currentRecipe8` reads of `recipe` also stay in place. The existing comments about the "null" text and the 4L and 20L examples still hold, so I keep them next to the simplified lines. The comment on the "fre" lookup that describes "each step of the lookup" tolerating null moves into a single sentence, because there are no longer separate steps at that site.

Nothing else has to change. `HashMap` is already imported and is still used by the helper's parameter, so the imports stay the same. No public field or method changes name or signature, so `RecipeLoadTask`, which calls `checkRecipeAccess` and `populateRecipe`, keeps working. I am leaving the onCreate RecyclerView setup duplication for a separate change, because it is a different concern.

A test should cover the helper's three cases: a null map gives "null", a map without the key gives "null", and a map holding 1L under the key gives "1". It should also confirm that a recipe with "fre" as 1L still goes to `populateRecipe`, and that one with "pnt" as 25L sets `requiredCoins` to 25.

@@ -143,6 +143,12 @@
 
     public static final int DEFAULT_VALUE;
 
+    // Looks up one key in a recipe's map of Long values and returns it as text; a null map or an
+    // absent key gives "null", the same text String.valueOf produces for a null Long.
+    private static String valueText(HashMap<String, Long> values, String key) {
+        return String.valueOf(values != null ? values.get(key) : null);
+    }
+
     // Free recipes are shown directly; premium ones need the stored coin balance checked first.
     public static final void checkRecipeAccess(RecipeActivity activity) {
         // The method is static, so it works on the activity passed in; calling g() on the dialog
@@ -153,19 +159,9 @@
 
         Recipe currentRecipe = activity.recipe;
 
-        HashMap<String, Long> amounts;
-        // Each step of the lookup tolerates null, so a missing recipe, a missing amt map or an
-        // absent "fre" key all leave freValue null.
-        Long freValue = null;
-        if (currentRecipe != null) {
-            amounts = currentRecipe.getAmt();
-            if (amounts != null) {
-                freValue = amounts.get("fre");
-            }
-        }
-        // String.valueOf turns a null Long into the text "null", so freText is "1" only when the
-        // stored value is exactly 1L.
-        String freText = String.valueOf(freValue);
+        // A missing recipe, a missing amt map or an absent "fre" key all give the text "null", so
+        // freText is "1" only when the stored value is exactly 1L.
+        String freText = valueText(currentRecipe != null ? currentRecipe.getAmt() : null, "fre");
 
         // A free recipe goes straight to populateRecipe, and the return keeps it out of the price
         // parsing and load task below.
@@ -176,16 +172,8 @@
 
         Recipe currentRecipe2 = activity.recipe;
 
-        HashMap<String, Long> amounts2;
         // Same null-tolerant lookup as above, this time for the recipe's price under "pnt".
-        Long pntValue = null;
-        if (currentRecipe2 != null) {
-            amounts2 = currentRecipe2.getAmt();
-            if (amounts2 != null) {
-                pntValue = amounts2.get("pnt");
-            }
-        }
-        String pntText = String.valueOf(pntValue);
+        String pntText = valueText(currentRecipe2 != null ? currentRecipe2.getAmt() : null, "pnt");
 
         // Integer.parseInt throws NumberFormatException when "pnt" is missing (text "null") or
         // outside int range; for example, 25L becomes "25" and then requiredCoins 25.
@@ -604,31 +592,17 @@
 
         ActivityBinding binding6 = this.binding;
         Intrinsics.checkNotNull(binding6);
-        Long rateValue = null;
         Recipe currentRecipe7 = recipe;
-        if (currentRecipe7 != null) {
-            HashMap<String, Long> ratings = currentRecipe7.getRt();
-            if (ratings != null) {
-                rateValue = ratings.get("rte");
-            }
-        }
         // A missing rating shows the text "null"; a stored 4L shows "4".
-        String rateText = String.valueOf(rateValue);
+        String rateText = valueText(currentRecipe7 != null ? currentRecipe7.getRt() : null, "rte");
         binding6.rateValue.setText(rateText);
 
         ActivityBinding binding7 = this.binding;
         Intrinsics.checkNotNull(binding7);
-        Long timeValue = null;
         Recipe currentRecipe8 = recipe;
-        if (currentRecipe8 != null) {
-            HashMap<String, Long> times = currentRecipe8.getTm();
-            if (times != null) {
-                timeValue = times.get("ck");
-            }
-        }
         // The cook time under "ck" goes through the same conversion, so 20L shows "20" and a
         // missing value shows "null".
-        String timeText = String.valueOf(timeValue);
+        String timeText = valueText(currentRecipe8 != null ? currentRecipe8.getTm() : null, "ck");
         binding7.timeToCook.setText(timeText);
 
         if (isFavorite) {
